On the combo builder screen, the toolbar title does not react to the header scrolling. While a header with a cover is open, the toolbar title can sit above the header's own title, so the name may appear twice, and a scroll can stop with the header half cut off.

When the header can scroll, its title and description should fade out as it collapses. Only after that should the toolbar title fade in. The header should settle fully open or fully collapsed when the user lets go. When the header stays put, all three texts should stay visible as they are today.

BaseEDVFragment looks up title, description and toolbarTitle in onViewCreated and does nothing there to relate them to each other. The only scroll-related behaviour is in setHeaderCollapsible, which gives scrollableHeader the flags SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, or 0. The header therefore moves, but no code here responds to the movement. The toolbar title has the same opacity at the top of the scroll as at the bottom.

EDVFragment calls setHeaderCollapsible with true exactly when the combo has a non-blank cover image, so the gap concerns combos with a cover. EDVFragment also fills title and description from the combo details. The text of toolbarTitle is probably the same combo name, which is why showing both at once reads as a repetition. Even if the two texts differ slightly, a toolbar title is most useful once the large title has gone.

The signal I need already exists. scrollableHeader has AppBarLayout.LayoutParams, which means its parent is an AppBarLayout, and that class reports its vertical offset to registered listeners. The offset is 0 when the header is open and equals minus totalScrollRange when it is fully collapsed. Dividing one by the other gives a collapse fraction between 0 and 1, whatever the height of the cover or the length of the description.

I considered switching the visibility of toolbarTitle at a threshold, but that makes the text pop in and could overwrite a visibility that the subclass sets for its own reasons. Alpha is independent of visibility, so a toolbar title that is GONE stays GONE. I also considered leaving this to EDVFragment, but the three views and the scroll flags all belong to the base class, and the rule depends on nothing else. Fading the whole scrollableHeader is not safe either, because the toolbar may be laid out inside it, and then toolbarTitle would vanish too. So I fade only the two header texts.

A plain cross-fade would show both titles half transparent in the middle of the scroll, which is the same repetition in a weaker form. I split the range instead. The header texts use the first 60 percent and are gone at 0.6, and the toolbar title uses the remaining 40 percent. At exactly 0.6 both are at alpha 0, and at no point are both partly visible.

Take a scroll range of 400 pixels. At an offset of -120, the present code leaves all three texts at whatever alpha they had, normally 1. With the new code the fraction is 0.3, so title and description get alpha 0.5 and toolbarTitle gets 0. At an offset of -360 the fraction is 0.9, the header texts are at 0 and toolbarTitle is at about 0.75. At -400 it reaches 1.

The split also means that a header resting at about 60 percent would show no name at all. The present flags let it rest anywhere, so I add SCROLL_FLAG_SNAP to the collapsible case. The bar then moves to the nearer end when scrolling stops. Combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, the collapsed end still respects the header's minimum height. This is a change the user will feel, and it is what keeps the in-between states brief.

A header that stays put has no scroll range, provided nothing else in the bar scrolls, and dividing by that zero would be wrong. For a range of 0 I set all three texts to alpha 1, which matches how they look today as long as the layout gives none of them an alpha of its own; that still has to be checked. This branch is also what restores the texts if setHeaderCollapsible(false) arrives while the header is collapsed. The layout pass that follows clamps the offset to the new range and reports it again, so setHeaderCollapsible needs no extra reset.

The same reporting covers the start of the screen and the return after a configuration change. The bar's behaviour reports its offset during layout, before the first draw, so the toolbar title does not flash at full opacity over an open header. If the offset is restored as collapsed, the alphas follow from that offset, and I need no saved state of my own. The listener must be registered after the views are assigned, because it touches lateinit properties, so I register it at the end of onViewCreated.

A fragment's view can be created more than once, so the bar belongs to the view and not to the fragment. I keep a nullable reference to it, and in onDestroyView I unregister the listener and clear the reference. If the header's parent is not an AppBarLayout, the safe cast yields null and nothing fades. That is the same leniency setHeaderCollapsible already shows when the layout params have another type.

A test should host a small subclass with a collapsible header, collapse and expand the bar without animation, and check the three alphas at both ends: 1, 1, 0 when open and 0, 0, 1 when collapsed. An intermediate offset below 60 percent should leave toolbarTitle at 0. A further case should call setHeaderCollapsible(false) from the collapsed state and expect all three texts at 1 after layout. Recreating the view and repeating the first check pins down that the listener moves to the new bar.

@@ -22,6 +22,11 @@
 
     lateinit var title: ZTextView
     lateinit var description: ZTextView
+
+    /**
+     * The title in the top bar. Over a header that scrolls it is transparent until the header's own
+     * texts have faded out; over a header that stays put it is always shown.
+     */
     lateinit var toolbarTitle: ZTextView
 
     /** The top bar (back arrow and [toolbarTitle]); it takes the status bar inset as top padding. */
@@ -31,6 +36,13 @@
     lateinit var headerImage: ImageView
 
     private var isViewSetUp = false
+
+    /** The bar that scrolls [scrollableHeader], for as long as the view lives. */
+    private var headerAppBar: AppBarLayout? = null
+
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        fadeTitles(appBar.totalScrollRange, verticalOffset)
+    }
 
     abstract fun initViewModel()
 
@@ -55,6 +67,9 @@
         tabsContainer = view.findViewById(R.id.tabs_container)
         scrollableHeader = view.findViewById(R.id.scrollable_header)
         headerImage = view.findViewById(R.id.header_image)
+        // Last, because the listener touches the views found above.
+        headerAppBar = scrollableHeader.parent as? AppBarLayout
+        headerAppBar?.addOnOffsetChangedListener(headerOffsetListener)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -68,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        headerAppBar?.removeOnOffsetChangedListener(headerOffsetListener)
+        headerAppBar = null
         isViewSetUp = false
     }
 
@@ -76,11 +93,40 @@
         view.setTextData(data)
     }
 
-    /** The header scrolls away under the tabs only when [collapsible]; otherwise it stays put. */
+    /**
+     * Hands the name over from the header to the top bar: first the header's texts fade out, then
+     * [toolbarTitle] fades in. [verticalOffset] goes from 0 (header open) to minus [scrollRange]
+     * (header collapsed).
+     */
+    private fun fadeTitles(scrollRange: Int, verticalOffset: Int) {
+        if (scrollRange <= 0) {
+            // The header stays put, so there is nothing to hand over.
+            setTitleAlphas(headerAlpha = 1f, toolbarAlpha = 1f)
+            return
+        }
+        val collapsed = (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+        setTitleAlphas(
+            headerAlpha = 1f - collapsed / HEADER_TEXT_GONE_AT,
+            toolbarAlpha = (collapsed - HEADER_TEXT_GONE_AT) / (1f - HEADER_TEXT_GONE_AT)
+        )
+    }
+
+    private fun setTitleAlphas(headerAlpha: Float, toolbarAlpha: Float) {
+        title.alpha = headerAlpha.coerceIn(0f, 1f)
+        description.alpha = headerAlpha.coerceIn(0f, 1f)
+        toolbarTitle.alpha = toolbarAlpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The header scrolls away under the tabs only when [collapsible], and then comes to rest either
+     * open or collapsed; otherwise it stays put.
+     */
     fun setHeaderCollapsible(collapsible: Boolean) {
         val params = scrollableHeader.layoutParams as? AppBarLayout.LayoutParams ?: return
         params.scrollFlags = if (collapsible) {
-            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
         } else {
             0
         }
@@ -98,4 +144,9 @@
         }
         onDismissListener?.onDismiss(dialog)
     }
+
+    private companion object {
+        /** The part of the header's scroll after which its texts are gone and the toolbar title starts. */
+        const val HEADER_TEXT_GONE_AT = 0.6f
+    }
 }
